The component always talks to the live API server and always opens the live database file, because both are hard-wired. Anyone who wants to exercise the real object graph against a staging or local server has to change the string resource, and the rows fetched there then land in the same database as live data. Let whoever constructs the component choose another server together with a separate database file. The two must be chosen together, and the live file name must be refused for such a setup. Construction without a choice must behave as it does today, and Firebase stays as it is.

Two literals tie this graph to production. Branch 1 passes "ZenleVikDb.db" straight to Room.databaseBuilder, and branch 9 passes the localized baseLiveUrl resource straight to Retrofit.Builder. The constructor takes only an AnalyticsConfig, so nothing a caller supplies can influence either value, apart from the context that Room receives.

The two values belong together. If only the server address could be changed, rows fetched from a staging server would be written into the file that holds live data, and the app would later show a mixture of both. If only the file could be changed, a scratch database would simply fill up with live data. So I want one optional constructor argument that carries both values, with neither of them optional inside it. I call the type DataEnvironment and nest it in the component, because only the component interprets it.

The argument is nullable and defaults to null, which stands for the live pair. I considered a ready-made live DataEnvironment as the default, but its baseUrl would have to be read from the string resource while the component is being constructed. Today the resource is read only when branch 9 runs. An elvis expression in branch 9 keeps that timing: with no environment, getLocalizedString is called where it is called now, and with an environment it is not called at all. ZenleVikApp constructs the component with ZenleVikComponent(AnalyticsConfig(this)), which still compiles and still gets the live pair.

An in-memory database would be the obvious alternative for test runs, but it fits badly here. Branch 1 builds a new database object whenever it runs, and every in-memory database is separate from the others. Whether the provider around that branch keeps the first result still has to be checked. If it does not, a row written through one DAO would be invisible to the next one. A named file works in both cases, and it also survives a restart, which is useful on a staging build.

With values, the difference looks like this. For ZenleVikComponent(config), branch 1 opens "ZenleVikDb.db" and branch 9 uses the text of baseLiveUrl, both now and afterwards. For a component given an environment with the databaseName "ZenleVikDb-test.db" and a staging URL, databaseName in branch 1 becomes "ZenleVikDb-test.db" and Retrofit gets the staging URL. Under the present lines there is no way to express that second case, and the graph would use the live pair.

One mistake is easy to make and would go unnoticed: passing "ZenleVikDb.db" as the name of the separate file. That is exactly the mixing this option is meant to prevent, and neither Room nor Retrofit has any reason to object. DataEnvironment therefore checks the name in its init block and throws IllegalArgumentException. The check and branch 1 both read the live name from one constant, so they cannot drift apart. The comparison is a plain string comparison, so an absolute path to the live file would pass it; the KDoc asks for a plain file name.

I leave the base URL unchecked. The comment at branch 9 already records that Retrofit rejects a base URL whose path does not end in a slash, and it does so with IllegalArgumentException. An environment whose URL ends in "/api" is therefore accepted at construction and fails when Retrofit is first built, while one ending in "/api/" works. Repeating the rule would only give it a second place to go wrong.

The migrations stay registered for every file name, since the builder is the same one. A new file is created directly at the current schema version and needs none of them, while a test file left over from an older build is upgraded step by step like the live one. The converters and the OkHttp client do not depend on the environment either, so requests to the other server are encoded and sent just as live requests are.

Firebase is the limit of this option. The header comment says that handles and documents come from the default Firebase instances, and that remains true with an environment set. A component pointed at a staging server still reads the signed-in user's real documents, so I state this in the header and in the KDoc of DataEnvironment. Otherwise a reader could take the name for full isolation.

A test should pin down three things. A component built without an environment has a null dataEnvironment and opens "ZenleVikDb.db". A component built with one yields a Retrofit whose baseUrl() equals the supplied URL and a database whose open helper reports the supplied file name. Constructing a DataEnvironment with "ZenleVikDb.db" throws IllegalArgumentException. The first two need an Android context, while the last runs as an ordinary unit test.

@@ -3,7 +3,9 @@
  * integer id, and TDelegate.get turns that id into an object through one when expression. Room
  * DAOs are read from the ZenleVikDb that branch 1 builds with its migration chain. Retrofit API
  * interfaces come from the Retrofit of branch 9, which is built over the OkHttp client of branch
- * 10. Firebase handles and documents are looked up from the default Firebase instances. Providers
+ * 10. A DataEnvironment given to the component replaces the live server address and the live
+ * database file name together. Firebase handles and documents are looked up from the default
+ * Firebase instances, whatever the environment. Providers
  * reach each other only inside get(), so a field may name ids whose fields are declared later, as
  * long as nothing calls get() before construction finishes.
  */
@@ -135,9 +137,14 @@
 /**
  * Built with the AnalyticsConfig whose context Room receives when the database is built. It serves
  * SwingStatProvider through getProvider.
+ *
+ * [dataEnvironment] selects the API server and the database file, and is fixed for the life of the
+ * component. Null, the default, means the live pair: the baseLiveUrl string resource and the
+ * database file "ZenleVikDb.db".
  */
 class ZenleVikComponent(
-    val analyticsConfig: AnalyticsConfig
+    val analyticsConfig: AnalyticsConfig,
+    val dataEnvironment: DataEnvironment? = null
 ) : ComponentBase(), app.domain.repo.SwingStatProvider {
 
     /**
@@ -342,11 +349,13 @@
                 // ClassCastException before the builder exists. build() does not open the file;
                 // Room opens it, and runs any pending migrations, on the first database access.
                 1 -> {
-                    // Android context, database class and file name. The file name must stay
-                    // "ZenleVikDb.db" or existing installs open a new, empty database.
+                    // A DataEnvironment brings its own file, so its rows never reach the live one.
+                    val databaseName =
+                        component.dataEnvironment?.databaseName ?: LIVE_DATABASE_NAME
+                    // Android context, database class and file name.
                     val builder = Room.databaseBuilder(
                         component.analyticsConfig.context as Context,
-                        ZenleVikDb::class.java, "ZenleVikDb.db"
+                        ZenleVikDb::class.java, databaseName
                     )
                     // Room upgrades an installed database one registered step at a time, from its
                     // stored version up to the version declared on ZenleVikDb. These steps cover 1
@@ -402,18 +411,20 @@
                 // Retrofit's client, base URL and converters. Branches 28, 29, 42 to 48 and 68 to
                 // 75 follow the same pattern.
                 8 -> component.retrofitProvider.get().create(AuthApi::class.java) as T
-                // Builds a new Retrofit over the OkHttp client, with the localized string resource
-                // baseLiveUrl as base URL. Retrofit rejects a base URL whose path does not end in
-                // a slash with IllegalArgumentException. Converters are consulted in the order
-                // added: ScalarsConverterFactory takes String and primitive bodies, and every
-                // other type falls through to Gson. Swapping the two would hand String bodies to
-                // Gson as JSON.
+                // Builds a new Retrofit over the OkHttp client. The base URL comes from the
+                // DataEnvironment if the component has one. Otherwise it is the localized string
+                // resource baseLiveUrl, read when this branch runs. Retrofit rejects a base URL
+                // whose path does not end in a slash with IllegalArgumentException. Converters are
+                // consulted in the order added: ScalarsConverterFactory takes String and primitive
+                // bodies, and every other type falls through to Gson. Swapping the two would hand
+                // String bodies to Gson as JSON.
                 9 -> Retrofit.Builder()
                     .client(component.okHttpClientProvider.get())
                     .baseUrl(
-                        ZenleVikApp.AppHelper.getLocalizedString(
-                            R.string.baseLiveUrl, null
-                        )
+                        component.dataEnvironment?.baseUrl
+                            ?: ZenleVikApp.AppHelper.getLocalizedString(
+                                R.string.baseLiveUrl, null
+                            )
                     )
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(Gson())).build() as T
@@ -517,4 +528,30 @@
                 else -> throw AssertionError(id)
             }
     }
+
+    /**
+     * A non-live API server together with the database file that keeps its data. Both are required,
+     * so that rows from one server never end up beside rows from another. Firebase is not covered:
+     * Firestore, auth and storage stay those of the default Firebase app.
+     *
+     * [baseUrl] must have a path that ends in a slash, as Retrofit demands. [databaseName] is a
+     * plain file name, and the live file name is rejected with IllegalArgumentException.
+     */
+    class DataEnvironment(
+        val baseUrl: String,
+        val databaseName: String
+    ) {
+        init {
+            require(databaseName != LIVE_DATABASE_NAME) {
+                "A data environment must not use the live database file $LIVE_DATABASE_NAME"
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Must stay "ZenleVikDb.db", or existing installs open a new, empty database.
+         */
+        const val LIVE_DATABASE_NAME = "ZenleVikDb.db"
+    }
 }
